The program-information endpoints are built once, when the class loads, from whatever host SDKConfig returns at that moment. After that every URL field is final. An app that has to move to another server, such as a staging host, a regional mirror or a host fetched from remote config after start-up, cannot do it without restarting. That restart has to happen after SDKConfig is changed and before this class is first touched.

I want the host to be switchable while the app runs. Every endpoint field should follow the switch. A malformed host should be rejected without harming the current URLs. There should be a way back to the SDKConfig value and a way to read the host in use.

Right now the class reads SDKConfig.getKKSpecHOST() into the private static final URL_WEB_SITE_WITH_SCHEMA. It then derives fifteen public static final URL fields from that value by plain concatenation with paths such as "/m/picurl" and "/m/playingprogram". The comment above the host field already says what the problem is: a later change of host is not picked up by these constants. Because the fields are final and only assigned in their initialisers, nothing in the program can point the requests anywhere else once the class is initialised.

The controllers read these fields when they build a request. PlayingProgramControl passes KKSpecControl.URL_API_PLAYINGPROGRAM straight into its request. The values are not compile-time constants, because they come from a method call, so javac does not inline them into callers. A reassignment of the field is therefore seen on the next read. That makes "make the fields reassignable and rebuild them together" a workable approach that needs no change in any controller.

I considered turning each URL into a getter that concatenates the current host on every call. That would break every caller that reads a field today, such as the PlayingProgramControl line above. Keeping the public field names and types is the compatible route. The fields stay public static String but lose final and become volatile. A write from the thread that switches the host then becomes visible to request threads without any further locking on the read side.

To keep the host and the fifteen URLs from drifting apart, I pull the path parts out into private static final PATH_ constants. One private synchronized applyHost(String base) method assigns URL_WEB_SITE_WITH_SCHEMA and every URL field from those paths. The static initialiser calls applyHost with SDKConfig.getKKSpecHOST(), so initial behaviour is exactly what it is today. Both setHost and resetHost also go through the same method, so a new endpoint only needs a path constant and one line in applyHost. The Chinese descriptive comments move to the new field declarations so they still sit next to the endpoint they describe.

The public surface is three static methods. getHost() returns the base currently in use. setHost(String) validates and applies a new base. resetHost() re-reads SDKConfig.getKKSpecHOST() and applies that value. resetHost deliberately uses the value as it comes, without validation, which is the same treatment the static initialiser gives it. If SDKConfig returns something odd, resetHost reproduces the URLs the class would have built at start-up instead of throwing.

Validation in setHost is strict because a bad base silently breaks every request. A null argument throws IllegalArgumentException. Otherwise the value is trimmed and any trailing slashes are stripped. It must then start with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US) so the check does not depend on the device locale. There must also be something after the scheme. Each failure throws IllegalArgumentException before applyHost runs, so the URLs in use remain untouched. I need java.util.Locale for this, so an import joins the existing java.util.HashMap one.

Stripping trailing slashes matters because the paths all begin with "/". Today a host ending in "/" would produce URLs like base + "//m/picurl". With setHost, an input such as a scheme and host name followed by "/" becomes the base without the slash, and URL_API_OBJECT_PICURL ends in a single "/m/picurl". The input keeps its original case apart from the scheme test, because applyHost receives the trimmed value and not the lowercased copy used for the check.

Some concrete cases under the new lines. setHost(" ") trims to an empty string, which does not start with either scheme, so it throws "host must start with http:// or https://: " followed by the original value. setHost("http://") first loses its trailing slashes and becomes "http:", which fails the scheme test. setHost("http:///") first loses its trailing slashes and becomes "http:", which fails the scheme test. Under the present lines none of these calls exist. The only host is whatever SDKConfig gave at class load.

For the unchanged start-up path, suppose SDKConfig returns some base B. Today URL_API_PLAYINGPROGRAM is B + "/m/playingprogram". With the new code the static block calls applyHost(B), which assigns B + PATH_PLAYINGPROGRAM, the same string. If SDKConfig returned null, today's code would build "null/m/playingprogram". The new code still builds that, because applyHost concatenates without checking. I keep this on purpose so nothing changes for existing setups.

Concurrency: applyHost is synchronized on the class, so two host switches cannot interleave their field writes. Readers are not locked. A request thread that reads URL_API_PLAYINGPROGRAM while a switch is in progress may see either the old or the new value, and two different endpoint fields read during a switch may briefly come from different hosts. For a host switch that happens rarely, in response to configuration, I accept that. Requests already handed to a controller keep the URL they were given. The setHost comment says so, so callers do not expect in-flight requests to be redirected.

replaceParams still forces RequestParams.Protocol.http on request params. I am not touching that, because it is a setting the server side may rely on. Whether that protocol flag overrides an https base supplied through setHost probably depends on how RequestExecutor builds the final URL, and that still has to be checked before anyone relies on an https host. The validation accepts https because the field has always been named as holding a URL "with schema", and SDKConfig may well return one.

Two comments become false and need mending. One is the file header, which says the URLs are built from the host SDKConfig supplies. The other is the javadoc on URL_WEB_SITE_WITH_SCHEMA, which says a later change of host is not picked up. Both now describe the runtime switch instead. The EmptyCallback, CHANNEL_FOR_APP, replaceParams and all the fetch wrappers keep their behaviour. They never read the URL fields directly, and the controllers they call pick up the current values on their own.

A test should pin down several things. Right after class load, getHost() equals SDKConfig.getKKSpecHOST(), and each URL field equals that base plus its path. After setHost with a value that has surrounding spaces and a trailing slash, every one of the fifteen fields starts with the normalised base and the trailing slash is gone. The null, blank, scheme-only and non-http cases each throw IllegalArgumentException and leave getHost() and one sample URL exactly as they were before the call. Finally, resetHost() restores the SDKConfig-derived values after a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the endpoint URLs of the program-information service from the host that SDKConfig
- * supplies. It also exposes static entry points that each fetch one kind of program, channel,
+ * supplies, and can rebuild all of them for another host at runtime through setHost and
+ * resetHost. It also exposes static entry points that each fetch one kind of program, channel,
  * lineup or remote-control data. Every fetch method passes its IRequestResult through
  * RequestUtils.toControlCallback and hands the adapted callback to a controller. Default lineups
  * go to the shared DefaultLineupControl instance, and everything else goes to a new
@@ -30,42 +31,53 @@
 import com.seldeno.sdk.ir.RequestParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KKSpecControl {
 
 
     /**
-     * Read once when the class is initialised, so every URL below is fixed to the host SDKConfig
-     * returned at that moment; a later change of host is not picked up by these constants.
-     */
-    private static final String URL_WEB_SITE_WITH_SCHEMA = SDKConfig.getKKSpecHOST();
-    public static final String URL_API_OBJECT_PICURL =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/picurl"; // 获取节目图片信息
-    public static final String URL_API_GET_OBJECT_HEADDATA =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/objectheaddata";//获取节目头部信息
-    public static final String URL_API_GET_MOVIE_DETAIL =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/moviedetail";//获取电影信息
-    public static final String URL_API_GET_DRAMA_DETAIL =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/dramadetail";//获取电视剧节目基本信息
-    public static final String URL_API_GET_SPORT_DETAIL =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/compdetail";//获取体育节目基础信息
-    public static final String URL_API_GET_TVCOLUMN_SUMAMARY =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/tvcolumndetail";//获取电视栏目基础信息
-    public static final String URL_API_GET_TVCOLUMN_PERIODS =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/tvcsectiondata";//获取电视节目播出时间
-    public static final String URL_API_DRAMA_EPI =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/dramaepidata";//获取电视剧节目选集
-    public static final String URL_API_SEARCH_CHANNEL =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/searchchannel";//通过频道id获取频道信息
-    public static final String URL_API_GETIRDATABYID_TEST =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/testrc1";
-    public static final String URL_API_SEARCH_ALL = URL_WEB_SITE_WITH_SCHEMA + "/m/search";//搜索全部节目
-    public static final String URL_API_PLAYINGPROGRAM = URL_WEB_SITE_WITH_SCHEMA + "/m/playingprogram";//获取当前时间正在播出的节目
-    public static final String GET_LINEUP_DEFAULT = URL_WEB_SITE_WITH_SCHEMA + "/m/defaultchannels";//获取全部默认节目单
-    public static final String URL_API_GET_OBJECT_COUNTER =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/objcounter";
-    public static final String URL_API_GET_STILLS_LIST =
-            URL_WEB_SITE_WITH_SCHEMA + "/m/stillslist";
+     * Host every URL below is built from. It starts as the value SDKConfig returns when the class
+     * is initialised and is replaced by setHost or resetHost; each switch rebuilds all the URL
+     * fields together, so controllers that read them per request pick up the new host.
+     */
+    private static volatile String URL_WEB_SITE_WITH_SCHEMA;
+
+    private static final String PATH_OBJECT_PICURL = "/m/picurl";
+    private static final String PATH_GET_OBJECT_HEADDATA = "/m/objectheaddata";
+    private static final String PATH_GET_MOVIE_DETAIL = "/m/moviedetail";
+    private static final String PATH_GET_DRAMA_DETAIL = "/m/dramadetail";
+    private static final String PATH_GET_SPORT_DETAIL = "/m/compdetail";
+    private static final String PATH_GET_TVCOLUMN_SUMAMARY = "/m/tvcolumndetail";
+    private static final String PATH_GET_TVCOLUMN_PERIODS = "/m/tvcsectiondata";
+    private static final String PATH_DRAMA_EPI = "/m/dramaepidata";
+    private static final String PATH_SEARCH_CHANNEL = "/m/searchchannel";
+    private static final String PATH_GETIRDATABYID_TEST = "/m/testrc1";
+    private static final String PATH_SEARCH_ALL = "/m/search";
+    private static final String PATH_PLAYINGPROGRAM = "/m/playingprogram";
+    private static final String PATH_LINEUP_DEFAULT = "/m/defaultchannels";
+    private static final String PATH_GET_OBJECT_COUNTER = "/m/objcounter";
+    private static final String PATH_GET_STILLS_LIST = "/m/stillslist";
+
+    public static volatile String URL_API_OBJECT_PICURL; // 获取节目图片信息
+    public static volatile String URL_API_GET_OBJECT_HEADDATA;//获取节目头部信息
+    public static volatile String URL_API_GET_MOVIE_DETAIL;//获取电影信息
+    public static volatile String URL_API_GET_DRAMA_DETAIL;//获取电视剧节目基本信息
+    public static volatile String URL_API_GET_SPORT_DETAIL;//获取体育节目基础信息
+    public static volatile String URL_API_GET_TVCOLUMN_SUMAMARY;//获取电视栏目基础信息
+    public static volatile String URL_API_GET_TVCOLUMN_PERIODS;//获取电视节目播出时间
+    public static volatile String URL_API_DRAMA_EPI;//获取电视剧节目选集
+    public static volatile String URL_API_SEARCH_CHANNEL;//通过频道id获取频道信息
+    public static volatile String URL_API_GETIRDATABYID_TEST;
+    public static volatile String URL_API_SEARCH_ALL;//搜索全部节目
+    public static volatile String URL_API_PLAYINGPROGRAM;//获取当前时间正在播出的节目
+    public static volatile String GET_LINEUP_DEFAULT;//获取全部默认节目单
+    public static volatile String URL_API_GET_OBJECT_COUNTER;
+    public static volatile String URL_API_GET_STILLS_LIST;
+
+    static {
+        applyHost(SDKConfig.getKKSpecHOST());
+    }
     /**
      * Callback whose onParams does nothing, for callers that must supply a ParamsCallback but add
      * no parameters of their own.
@@ -75,6 +87,72 @@
         public void onParams(RequestParams p) {
 
         }
+    }
+
+    /**
+     * Returns the host the URL fields are currently built from.
+     */
+    public static String getHost() {
+        return URL_WEB_SITE_WITH_SCHEMA;
+    }
+
+    /**
+     * Points every URL field at another host of the program-information service. The value is
+     * trimmed and trailing slashes are dropped; it must start with http:// or https:// and name
+     * something after the schema, otherwise IllegalArgumentException is thrown and the current
+     * URLs are kept. Requests already handed to a controller keep the URL they were given.
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        String schema;
+        if (lower.startsWith("http://")) {
+            schema = "http://";
+        } else if (lower.startsWith("https://")) {
+            schema = "https://";
+        } else {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (normalized.length() <= schema.length()) {
+            throw new IllegalArgumentException("host has nothing after the schema: " + host);
+        }
+        applyHost(normalized);
+    }
+
+    /**
+     * Rebuilds the URL fields from the host SDKConfig returns now, exactly as at class
+     * initialisation; the value is used as it comes, without the checks setHost applies.
+     */
+    public static void resetHost() {
+        applyHost(SDKConfig.getKKSpecHOST());
+    }
+
+    /**
+     * Assigns the host and every URL field in one place so they cannot drift apart.
+     */
+    private static synchronized void applyHost(String base) {
+        URL_WEB_SITE_WITH_SCHEMA = base;
+        URL_API_OBJECT_PICURL = base + PATH_OBJECT_PICURL;
+        URL_API_GET_OBJECT_HEADDATA = base + PATH_GET_OBJECT_HEADDATA;
+        URL_API_GET_MOVIE_DETAIL = base + PATH_GET_MOVIE_DETAIL;
+        URL_API_GET_DRAMA_DETAIL = base + PATH_GET_DRAMA_DETAIL;
+        URL_API_GET_SPORT_DETAIL = base + PATH_GET_SPORT_DETAIL;
+        URL_API_GET_TVCOLUMN_SUMAMARY = base + PATH_GET_TVCOLUMN_SUMAMARY;
+        URL_API_GET_TVCOLUMN_PERIODS = base + PATH_GET_TVCOLUMN_PERIODS;
+        URL_API_DRAMA_EPI = base + PATH_DRAMA_EPI;
+        URL_API_SEARCH_CHANNEL = base + PATH_SEARCH_CHANNEL;
+        URL_API_GETIRDATABYID_TEST = base + PATH_GETIRDATABYID_TEST;
+        URL_API_SEARCH_ALL = base + PATH_SEARCH_ALL;
+        URL_API_PLAYINGPROGRAM = base + PATH_PLAYINGPROGRAM;
+        GET_LINEUP_DEFAULT = base + PATH_LINEUP_DEFAULT;
+        URL_API_GET_OBJECT_COUNTER = base + PATH_GET_OBJECT_COUNTER;
+        URL_API_GET_STILLS_LIST = base + PATH_GET_STILLS_LIST;
     }
 
     /**
